A product row lists every format entry of the product, one text line each, with no upper bound. A product with many formats therefore produces a very tall row, which crowds out its neighbours in a list or a conversation. The code that uses the row should be able to limit how many formats are listed. When the limit leaves some out, the row should show the first ones in order and then say how many more there are. Rows for which no limit is chosen must keep listing every format. A limit may take effect the next time the row is bound.

updateView clears formatContainer with recycleView and then loops over all of productInfo.formatInfos. Each entry gets a type-1 view with a 5dp top margin, and the type-1 style adds 5dp of padding above and below the 12sp text. Every format therefore costs one line of text plus 15dp of spacing, and nothing in the loop stops it early. The number of format lines follows the data alone, and code that embeds the row has no say in it through updateView.

The limit belongs in the view, because the loop is here. A caller could pass a product with a shortened format list, but updateView stores its argument in productInfo, so the row would then hold a truncated product. A caller that shortens the list would also have to tell the user separately that something is missing. I prefer to keep the full product bound and restrict only what is drawn. I add a public property, maxFormatCount, which is 0 by default, and 0 or a negative value means no limit.

Cutting the list silently would be worse than a tall row, because a reader would take the visible formats for the complete set. So when entries are left out, one more line follows with their number, written as a plus sign and a figure. That form needs no translated string resource. The count line comes on top of the limit, so a limit of 2 gives at most three lines. I considered counting it within the limit, but a limit of 1 would then show only a number and no format at all. The price is that a single left-out entry is replaced by "+1", which takes as much room as the entry itself. I accept that for a rule that is easy to state.

Take a product with five formats. Today the loop adds five lines whatever the caller wants. With maxFormatCount at 2, total is 5 and shown becomes 2, so the row has the first two formats followed by "+3". With the property left at 0, the test against 1 until 5 fails, shown is 5, and the same five lines appear without a count line.

The boundary needs care. With five formats and a limit of 5, the range 1 until 5 excludes 5, so shown falls back to total and no "+0" line can appear. A limit larger than the list behaves the same way, and so does a negative one. An empty list gives a total of 0 and an empty range, so the container receives no lines. The text of each listed format does not change: "10" with the unit "kg" still reads "10  |  kg", with the same colour and bold spans.

The count line should look like the format lines and be recycled with them, so it is also a type-1 view. Taking the view, setting the margin and adding it to the container would otherwise be written twice, so I move those steps into a private helper, addFormatLine, which returns the TextView. Both uses assign text right after the call, so a reused view does not keep the text of an earlier row. The comments that describe type-1 views and the format lines have to mention the count line and the limit.

Setting the property does not redraw a row that is already bound; the new value applies from the next updateView, and the property's comment says so. Rebinding from a setter would need a check that productInfo has been assigned, since it is lateinit, and callers can simply set the limit before they bind. CSMixProductView and MessageProductRightItemView both hold a ProductLayoutView, and they keep the full list unless they choose a limit.

A test should bind a product with five formats and check the children of formatContainer for limits of 0, 2, 5 and 6. Only the limit of 2 should give three children, the last reading "+3"; the others should give five. It should also rebind the same row with a shorter product and check that no count line remains, and check that productInfo still holds every format after a limited bind.

@@ -1,7 +1,8 @@
 /*
  * Renders one product as a list row: onInit finds the child views of layout_product_view, and
  * updateView fills them from an MCProductInfo. updateView loads the picture or a default icon and
- * rebuilds one text line for each format entry. The format lines are type-1 views taken through
+ * rebuilds one text line for each format entry. If maxFormatCount is set, only that many entries
+ * are listed and a last line counts the ones left out. All these lines are type-1 views taken through
  * getTypedView after recycleView clears the container, so rebinding the row does not stack lines
  * from an earlier product. A tap on the row passes the last bound productInfo to the plugin's
  * productClick callback, so updateView must run first.
@@ -40,8 +41,9 @@
     override fun genTypedView(type: Int): View {
         var view: View
         when (type) {
-            // Type-1 views are the format lines: one line of 12sp grey text, cut with an ellipsis
-            // at the end, with 5dp of padding above and below.
+            // Type-1 views are the format lines and the line that counts left-out formats: one line
+            // of 12sp grey text, cut with an ellipsis at the end, with 5dp of padding above and
+            // below.
             1 -> {
                 val format = TextView(context)
                 view = format
@@ -96,6 +98,23 @@
         setPadding(padding * 2, padding, padding * 2, padding)
     }
 
+    /**
+     * Largest number of format entries to list. When a product has more, the first ones are listed
+     * and one extra line shows how many are left out, for example "+3". Zero or a negative value
+     * lists every entry. A new value applies from the next updateView.
+     */
+    var maxFormatCount = 0
+
+    // Takes a type-1 view, adds it at the end of the format container and returns it. The view may
+    // be a reused one, so the caller must set its text.
+    private fun addFormatLine(): TextView {
+        val format = getTypedView(1) as TextView
+        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.topMargin = UIUtil.dip2px(5f)
+        formatContainer.addView(format, layoutParams)
+        return format
+    }
+
     lateinit var productInfo :MCProductInfo
     override fun updateView(productInfo: MCProductInfo) {
         this.productInfo = productInfo
@@ -109,11 +128,11 @@
         name.text = productInfo.name
         recycleView(formatContainer, 1)
         productInfo.formatInfos.let {
-            for (formatInfo in productInfo.formatInfos) {
-                val format = getTypedView(1) as TextView
-                val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                layoutParams.topMargin = UIUtil.dip2px(5f)
-                formatContainer.addView(format, layoutParams)
+            val total = it.count()
+            // The limit only counts when it is positive and smaller than the number of entries.
+            val shown = if (maxFormatCount in 1 until total) maxFormatCount else total
+            for (formatInfo in it.take(shown)) {
+                val format = addFormatLine()
                 val unit = formatInfo.unitFormat
                 // With a unit, the unit is coloured and the last unit.length + 4 characters are
                 // bold. For example, totalFormat "10" and unit "kg" give "10  |  kg" (9
@@ -128,6 +147,9 @@
                     format.text = formatInfo.totalFormat
                 }
             }
+            if (shown < total) {
+                addFormatLine().text = "+${total - shown}"
+            }
         }
     }
 
